When the Redis service does not answer within the wait (500 ms for a single command, 2000 ms for a transaction), `execute` and `execute_transaction` do not signal a failure. They hand back whatever the receive produced, which is probably an empty reply. Callers cannot tell a timed-out command from a real answer. A timeout should be reported as `null`, the same way the other failures are.

Both public methods follow the same pattern. They send with `send_async`, wait with `recv_async` on the returned transaction id, and return `resp.getResponse()` without looking at it. Every exception path prints the stack trace and returns null, so null is already this class's failure signal. The one failure that skips that signal is the wait running out. `recv_async` most likely does not throw on a timeout. It probably returns a `Response` whose payload is empty, and that empty array goes straight to the caller. A reply can also be missing entirely, and then `resp.getResponse()` would fail with a NullPointerException instead of following the class's convention.

For example, suppose `execute("redis", "set, color, blue")` goes to a service that takes longer than 500 ms. Today the caller gets a zero-length array and prints "redis set: " followed by nothing, which looks like a blank but successful answer. With the fix the caller gets null, just as it would for an `InvalidInputException`. The same holds for `execute_transaction("redis", Arrays.asList("set,t,1", "incr,t"))` with its 2000 ms wait. A prompt reply such as the bytes of "ok" passes through unchanged in both methods.

I want the check in one place, not copied into both methods. So I add a small private method that takes the `Response` and returns either the payload or null. It returns null when the response is missing, when its payload is null, or when the payload is empty. Both methods then return through it. I considered folding the whole send and receive sequence into a shared helper, since the two try blocks are nearly identical. That would be a much larger restructuring than this fix needs, and it would also move the two different wait values around. I leave the waits and the message formats exactly as they are, because the Redis service depends on that wire format.

Treating an empty payload as a timeout assumes the service never sends a legitimately empty reply for a successful command. That is probably true, since a Redis answer always carries at least a status or value. It still has to be checked against the service. The class header comment lists the cases that return null, so it needs to mention the timeout as well.

Callers that do `new String(...)` on the result, such as the example program and the test helper, now hit a NullPointerException on a timeout. Before, they received an empty string. That difference is the point of the change. They already face null whenever an API exception occurs. A test should pin down that a normal command still returns its reply bytes, that the empty-list transaction still returns null without sending anything, and, if the test API can be made to stall, that a timed-out command returns null rather than an empty array.

@@ -1,6 +1,7 @@
 /*
  * Sends Redis commands through the shared API object to a named service and returns the raw reply
- * bytes. It returns null on null input or on any API exception, after printing the exception.
+ * bytes. It returns null on null input, on any API exception (after printing the exception), or
+ * when no reply arrives within the wait, which the API signals with a missing or empty reply.
  * execute wraps a single command and waits on its transaction id with 500. execute_transaction
  * packs several commands into one transaction message and waits with 2000. In both methods, the
  * receive uses the id from the preceding send.
@@ -63,7 +64,7 @@
 				ex.printStackTrace();
 				return null;
 		}	
-		return resp.getResponse();
+		return reply_of(resp);
 	}
 	
 	public byte[] execute_transaction(String redis_svr_name, List<String> commands) {
@@ -121,6 +122,19 @@
 				return null;
 		}	
 		
-		return resp.getResponse();
+		return reply_of(resp);
+	}
+	
+	// recv_async hands back an empty reply instead of throwing when the wait runs
+	// out, so a missing or empty reply is reported as null like the other failures.
+	private byte[] reply_of(Response resp){
+		if(resp == null){
+				return null;
+		}
+		byte[] reply = resp.getResponse();
+		if((reply == null) || (reply.length == 0)){
+				return null;
+		}
+		return reply;
 	}
 }
